The CustomMenu tests tap only one item per menu: the middle title in a menu with separator lines, and the cancel entry in a menu built from string ids. A menu that always answers with the second item, or that works out the index by assuming separators are present, would pass. Please cover every text item, both with and without separator lines. Also check that tapping a separator reports nothing, that each string id comes back for its own entry, and that the handler is not completed before a tap. Keep all existing checks.

The popup test builds one menu from the titles male, female and all, puts a line item after each, and taps the child at position 2. It then expects the single record "1:female". That one tap does show that line items are left out of the count, because position 2 among the children comes back as index 1. It says nothing about the first or last title, and nothing about a menu that has no line items at all.

The gap is easy to see with a wrong implementation in mind. Suppose the index were always 1 and the title always the second one added. The present lines tap child 2, get "1:female" and pass. Suppose instead the index were the child position divided by two. Child 2 gives 1, and that passes as well. Both faults would survive because one tap on one layout cannot tell them apart from correct counting.

The string id test has the same shape. It taps the child at position 2, checks that its text is the cancel string, and expects the handler's data to hold the menu and android.R.string.cancel. A menu that always completed its handler with the last id in the list would pass that. Tapping the ok entry at position 0 and expecting android.R.string.ok removes the doubt, since the two expected ids differ.

I want the existing checks to run for several inputs, so I turn each test body into a private method that takes the varying values. checkTap takes whether the menu has lines, which child to tap, and the record that tap should produce. checkTapOnStringId takes the child position and the id expected back. The test methods become short lists of cases, and their present names stay, as they still describe what is checked. The alternative is to copy the whole setup into new tests, but building an activity, a menu, a listener and a popup again for each case would bury the one value that matters. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and plain method calls need nothing new.

With lines, the cases are child 0 giving "0:male", child 2 giving "1:female" and child 4 giving "2:all". The middle one is exactly today's check, so nothing is lost. Without lines, children 0, 1 and 2 give the same three records. Taking the division fault again, child 2 of the menu without lines would be reported as "1:all" where "2:all" is expected, so the new cases catch what the old one lets through. The always-second fault fails on the very first case.

The loop that fills the menu keeps reusing the one text parameter object, and only the call that adds a line becomes conditional. The line parameters are still created when no lines are wanted, which is harmless and keeps the setup in one piece. The comment above the loop says that children alternate text and line, which is no longer true of every menu, so I reword it to describe both layouts. The child count check becomes six with lines and three without, so a menu that slipped in separators of its own would be noticed too.

Tapping a separator deserves its own check, and the method with lines is the natural place for it. Before the text item is tapped, I click the children at positions 1, 3 and 5 and assert that no tap has been recorded. The order matters: the listener dismisses the menu, so doing this first keeps the line taps on a popup that has not yet been closed by a text tap. The later assertion that the records equal exactly one expected entry still holds, because the line taps should add nothing to it.

That check rests on line views not reaching the listener. It is probably so, since the listener is given an index among text items and a title, and a line has neither. It still has to be confirmed by running the test against CustomMenu. If a line tap did report something, I would treat that as a fault in the menu and not as a reason to weaken the assertion.

For string ids I also assert that the results list is empty just before the click. The present lines check that there is one result after the tap, and its id makes early completion unlikely for cancel, but they never state that showing the menu leaves the handler alone. With the extra assertion, a handler completed on showing fails at that point, with a clearer cause than a wrong id further down.

Each case starts with a fresh activity, a fresh menu and an empty list, so no tap leaks from one case into the next. The popup is looked up after the menu has been shown, and the lookup returns the latest one, so several cases within a single test method each get their own popup. Reusing one string id menu for both taps would be shorter, but a handler may well complete only once, and then the second tap would be testing the handler and not the menu.

The class comment speaks of both tests finding the popup, which no longer fits once there are three tests and shared check methods, so I bring it in line and mention the two layouts there. Everything else the tests pin down stays as strict as it is: the popup must be showing before the tap and closed after it, exactly one record or result must exist, and the menu handed to the handler must be the same object. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomMenu's popup. Items are added as text or separator lines, and a tap reports the
  * item's index among the text items together with its title. A menu built from string ids
- * completes a VLResHandler with the menu and the tapped id. Both tests find the shown popup
- * through Robolectric's latest-popup record and click its child views directly.
+ * completes a VLResHandler with the menu and the tapped id. Text menus are checked with and
+ * without separator lines, and every item is tapped once. Each check finds the shown popup
+ * through Robolectric's latest-popup record and clicks its child views directly.
  */
 package com.duowan.makefriends.common;
 
@@ -34,6 +35,21 @@
 
     @Test
     public void aTappedTextItemReportsItsIndexAmongTheTextItemsAndItsText() {
+        // Lines are not counted, so position 2 among all children is reported as index 1.
+        checkTap(true, 0, "0:male");
+        checkTap(true, 2, "1:female");
+        checkTap(true, 4, "2:all");
+    }
+
+    @Test
+    public void withoutLineItemsTheReportedIndexIsTheChildPosition() {
+        checkTap(false, 0, "0:male");
+        checkTap(false, 1, "1:female");
+        checkTap(false, 2, "2:all");
+    }
+
+    // Shows a fresh menu, taps the child at childIndex and expects only expectedTap to be recorded.
+    private void checkTap(boolean withLines, int childIndex, String expectedTap) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomMenu menu = new CustomMenu(activity);
         CustomMenu.TextItemParams text = new CustomMenu.TextItemParams();
@@ -41,12 +57,14 @@
         text.setDefault();
         line.setDefault();
         // The same TextItemParams object is reused, with only its text changed before each
-        // addTextItem. Each text item is followed by a line item, so children alternate text,
-        // line, text, line.
+        // addTextItem. With lines, each text item is followed by a line item, so children
+        // alternate text, line, text, line. Without them, the text items are the only children.
         for (String title : new String[]{"male", "female", "all"}) {
             text.text = title;
             menu.addTextItem(text);
-            menu.addLineItem(line);
+            if (withLines) {
+                menu.addLineItem(line);
+            }
         }
         final List<String> taps = new ArrayList<>();
         // The listener records the index and title, then dismisses the menu itself. The later
@@ -65,19 +83,29 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ViewGroup items = (ViewGroup) popup.getContentView();
-        // Three text items plus three lines give six children.
-        assertEquals(6, items.getChildCount());
-        // Child 2 is the second text item, "female". The expected index 1 shows that line items
-        // are not counted, because position 2 among all children is reported as 1.
-        items.getChildAt(2).performClick();
+        // Three text items plus three lines give six children, the text items alone give three.
+        assertEquals(withLines ? 6 : 3, items.getChildCount());
+        if (withLines) {
+            // The lines sit at the odd positions, and a tap on one must not reach the listener.
+            for (int i = 1; i < items.getChildCount(); i += 2) {
+                items.getChildAt(i).performClick();
+            }
+            assertTrue(taps.isEmpty());
+        }
+        items.getChildAt(childIndex).performClick();
 
         // Exactly one tap is recorded, formatted as index:title.
-        assertEquals(Arrays.asList("1:female"), taps);
+        assertEquals(Arrays.asList(expectedTap), taps);
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void aMenuOfStringIdsCompletesItsHandlerWithTheMenuAndTheTappedId() {
+        checkTapOnStringId(0, android.R.string.ok);
+        checkTapOnStringId(2, android.R.string.cancel);
+    }
+
+    private void checkTapOnStringId(int childIndex, int stringId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomMenu menu = new CustomMenu(activity);
         final List<Object[]> results = new ArrayList<>();
@@ -91,16 +119,18 @@
         });
 
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Child 2 of the content view is expected to be the cancel item's TextView, and its text
-        // must match the resolved cancel string.
-        TextView cancel = (TextView) items.getChildAt(2);
-        assertEquals(activity.getString(android.R.string.cancel), cancel.getText().toString());
-        cancel.performClick();
+        // The child at childIndex is expected to be the TextView of the stringId item, and its
+        // text must match the resolved string.
+        TextView item = (TextView) items.getChildAt(childIndex);
+        assertEquals(activity.getString(stringId), item.getText().toString());
+        // Showing the menu alone must not complete the handler.
+        assertTrue(results.isEmpty());
+        item.performClick();
 
         assertEquals(1, results.size());
         // The handler's data is an Object array holding the menu at index 0 and the tapped string
         // id at index 1.
         assertSame(menu, results.get(0)[0]);
-        assertEquals(android.R.string.cancel, results.get(0)[1]);
+        assertEquals(stringId, results.get(0)[1]);
     }
 }
